The countdown screen accepts any value for its style flag but only knows three of them. With any other flag it still shows the countdown on a blank background. When the countdown ends it tries to open an intent that names no page, which almost certainly crashes the app.

The three supported flags are also spread over two separate switches: one sets the look and the other picks the page to open. Adding a flag means keeping both in step.

Wanted:
- An unsupported flag is rejected when the screen opens, in the same way as a missing syllabus.
- Everything each flag decides is kept in one place.

Today the flag read from the launching intent is used twice, and the two uses are not connected. In applyStyle a switch over flag picks a background drawable, a compound icon for the button and a text colour, with one case each for 1, 2 and 3. In launchNext a second switch over the same flag picks the target activity class. Only case 1 also copies the question id and the year into the outgoing intent.

Neither switch has a default branch, and nothing checks the flag before the countdown starts. readIntent only checks the syllabus id. If the id is null or empty it shows the error_syllabus toast, finishes and returns false. Any other flag value goes through unchecked.

Take flag 5 with syllabus id "12" as an example. readIntent returns true, so bindViews and startCountdown run. applyStyle matches no case, so background stays null and root.setBackgroundDrawable gets a BitmapDrawable wrapping null. The button keeps its laid-out look and counts down from 3. When CountdownTask reaches zero it calls launchNext. The switch there also matches nothing, so the intent has no component. It still gets param_is_exam and the three syllabus extras and is passed to startActivity. Such an intent does not resolve to any activity, so startActivity will probably throw ActivityNotFoundException, and the app dies a few seconds after the screen opened. The failure shows up far from its cause, at a point where the user has already watched a countdown that could never lead anywhere.

The fix I want is to decide once, in readIntent, whether the flag is usable. An unusable flag goes down the same path as a missing syllabus id: a toast, finish(), and a false return so that no views are bound and no CountdownTask is posted.

I have no separate text for a bad flag, and this screen has no other message to choose from. So the flag case reuses the error_syllabus string. From the user's side, both cases mean the screen was launched without what it needs to open a question page.

Rejecting the flag there only helps if "usable" has one definition. Today that knowledge lives in two switches that could drift: someone could add a case 4 to applyStyle and forget launchNext, and be back at the crash. So I want everything a flag decides in one small value. That covers the background resource, the icon resource, the colour resource, the target activity class, and whether the question id and year are forwarded.

A private static nested class Style holds those five values in final fields. A static styleFor(int) method returns the Style for flags 1, 2 and 3, and null for anything else. readIntent stores the result in a new style field and treats null like an empty syllabus id.

I choose a switch in styleFor over an array indexed by flag. A switch keeps the existing per-case Chinese comments next to their values and needs no bounds check for negative or large flags. A map would work as well, but it adds setup code for three entries. I also choose one method returning a value over adding default branches to both existing switches. Two default branches would stop the crash but leave the duplication that allows it. A value object means a future fourth style is a single new case that covers both the look and the destination.

I declare the target as Class<?> rather than a bounded type. The three question activities probably share BaseFragmentActivity, but nothing here needs that bound. Intent's constructor taking a Context and a Class<?> accepts it as is.

applyStyle then becomes straight-line code. It decodes style.backgroundRes inside the same try/catch for OutOfMemoryError as before, sets the icon and text colour from the style, and ends with the same unconditional root.setBackgroundDrawable call. I keep that last call exactly as it is. When the decode runs out of memory, background stays null and the root still gets a drawable wrapping null, just as today. Changing that would be a separate decision and is not part of this one.

Once the screen is drawing, style can no longer be null, because readIntent returned false and onCreate skipped bindViews and startCountdown in that case. The comment above applyStyle has to say this instead of describing the old any-other-value behaviour.

launchNext builds the intent directly from this and style.target. Instead of checking for case 1, it adds param_question_id and param_year only when style.forwardsQuestion is true. That field is true only for the single real-question style. The param_is_exam extra, the three syllabus extras, startActivity and finish() stay in the same order as now. The comment about finish() keeping the screen off the back stack stays true.

For the three real flags, nothing a caller or the next page sees changes. Flag 2 with syllabus id "12" still gets practisestartbackground, the timing icon and got_there_in_blue. It still opens StrengthenQuestionCoreActivity with param_is_exam true and the syllabus id, type and name, and no question id. Flag 1 still opens SingleRealQuestionCoreActivity with the question id and year added. Flag 3 still opens WrongQuestionCoreActivity.

The default flag of 1 is still used when the extra is absent, so a launch that leaves out param_flag behaves as before. The list adapter that opens this screen for wrong-question practice probably passes flag 3, and it keeps working unchanged. The only visible difference is for flags outside 1 to 3. Instead of a doomed countdown and a crash, those callers now get the error toast and an immediate finish.

A few edge cases need checking. With a bad flag, onCreate still sets the content view before readIntent runs, exactly as it does for a missing syllabus, so the window does not change. onDestroy already checks countdownTask and background for null before using them. Both stay null on the rejection path, so teardown is safe. The handler is created when the field is initialised, but nothing is posted to it, so no tick can later reach launchNext and use a null style. That matters, because launchNext now dereferences style unconditionally. It can only be reached through a CountdownTask, and one is only posted after readIntent has accepted the flag.

The block comment at the top of the class says the views are bound and the task is posted only when a syllabus id is present. It has to mention the flag check as well. The comment in readIntent describing when the screen ends must name both conditions and explain the shared message. The comment in launchNext describing which flags forward what must now be phrased in terms of the style.

A test, most likely a Robolectric-style activity test, should pin down four things. First, starting with a valid syllabus id and flags 1, 2 and 3 each yields the matching next activity after the countdown, and only flag 1 carries the question id and year. Second, starting with flag 0 or 4 and a valid id finishes the activity at once and posts nothing to the handler. Third, a missing syllabus id still finishes the screen whatever the flag. Fourth, omitting param_flag still behaves as flag 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a short countdown screen before a question session, then opens the matching question page
  * and closes itself. A flag from the launching intent sets the screen's style and the page it
- * opens. onCreate reads and checks the extras; only when a syllabus id is present does it bind the
- * views, apply the style and post a CountdownTask on the handler. The task ticks once a second and
+ * opens. onCreate reads and checks the extras; only when a syllabus id is present and the flag
+ * names one of the supported styles does it bind the views, apply the style and post a
+ * CountdownTask on the handler. The task ticks once a second and
  * calls launchNext at zero, which forwards the syllabus extras to the next activity. onDestroy
  * cancels a pending tick and recycles the background bitmap.
  */
@@ -48,6 +49,31 @@
 	private YearPositionModel yearPosition = null;
 
 	private String year;
+
+	/** The look and the question page chosen by flag; set by readIntent, never null afterwards. */
+	private Style style;
+
+	/**
+	 * Everything one flag decides: the background image, the button icon, the button text color,
+	 * the question page opened when the countdown ends, and whether that page also receives the
+	 * question id and year.
+	 */
+	private static final class Style {
+		final int backgroundRes;
+		final int iconRes;
+		final int textColorRes;
+		final Class<?> target;
+		final boolean forwardsQuestion;
+
+		Style(int backgroundRes, int iconRes, int textColorRes,
+				Class<?> target, boolean forwardsQuestion) {
+			this.backgroundRes = backgroundRes;
+			this.iconRes = iconRes;
+			this.textColorRes = textColorRes;
+			this.target = target;
+			this.forwardsQuestion = forwardsQuestion;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +94,39 @@
 		flag = intent.getIntExtra("param_flag", flag);
 		syllabusType = intent.getIntExtra(".PARAM_SYLLABUSTYPE",
 				syllabusType);
-		// A missing or empty syllabus id ends the screen with a toast and returns false, so no
-		// views are bound and no countdown starts.
-		if (syllabusId == null || syllabusId.equals("")) {
+		style = styleFor(flag);
+		// A missing or empty syllabus id, or a flag without a style, ends the screen with a toast
+		// and returns false, so no views are bound and no countdown starts. There is no separate
+		// message for an unsupported flag, so both cases show the syllabus error.
+		if (syllabusId == null || syllabusId.equals("") || style == null) {
 			ToastUtil.showToast(this, getString(R.string.error_syllabus));
 			this.finish();
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Returns the style for flags 1 to 3, or null for any other flag, which this screen cannot
+	 * open a question page for.
+	 */
+	private static Style styleFor(int flag) {
+		switch (flag) {
+		case 1:// 单个真题做题
+			return new Style(R.drawable.startbackgroun, R.drawable.challenge,
+					R.color.got_there_in_black,
+					SingleRealQuestionCoreActivity.class, true);
+		case 2:// 强化练习
+			return new Style(R.drawable.practisestartbackground,
+					R.drawable.timing, R.color.got_there_in_blue,
+					StrengthenQuestionCoreActivity.class, false);
+		case 3:// 错题练习
+			return new Style(R.drawable.syllabuswronngbackground,
+					R.drawable.challengesyllabus, R.color.got_there_in_gray,
+					WrongQuestionCoreActivity.class, false);
+		default:
+			return null;
 		}
 	}
 
@@ -96,49 +147,19 @@
 	}
 
 	private void applyStyle() {
-		// Flags 1 to 3 each pick a background image, button icon and text color; any other value
-		// keeps the button as laid out and leaves background null.
-		switch (flag) {
-		case 1: {// 单个真题做题
-			try {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.startbackgroun);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-			countdownButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.challenge, 0, 0, 0);
-			countdownButton.setTextColor(getResources().getColor(
-					R.color.got_there_in_black));
-			break;
-		}
-		case 2: {// 强化练习
-			try {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.practisestartbackground);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-			countdownButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.timing, 0, 0, 0);
-			countdownButton.setTextColor(getResources().getColor(
-					R.color.got_there_in_blue));
-			break;
-		}
-		case 3: {// 错题练习
-			try {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.syllabuswronngbackground);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-			countdownButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.challengesyllabus, 0, 0, 0);
-			countdownButton.setTextColor(getResources().getColor(
-					R.color.got_there_in_gray));
-			break;
-		}
-		}
+		// readIntent has already rejected flags without a style, so style is set here. The
+		// background image, button icon and text color all come from it; a failed decode leaves
+		// background null.
+		try {
+			background = BitmapFactory.decodeResource(getResources(),
+					style.backgroundRes);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		countdownButton.setCompoundDrawablesWithIntrinsicBounds(
+				style.iconRes, 0, 0, 0);
+		countdownButton.setTextColor(getResources().getColor(
+				style.textColorRes));
 		root.setBackgroundDrawable(new BitmapDrawable(background));
 	}
 
@@ -163,23 +184,13 @@
 	}
 
 	final void launchNext() {
-		Intent intent = new Intent();
-		// Flag 1 also sends the question id and year; flags 2 and 3 only choose the target page.
-		switch (flag) {
-		case 1:
-			intent.setClass(StartQuestionInfoActivity.this,
-					SingleRealQuestionCoreActivity.class);
+		// The style picks the target page; only the single real-question style also sends the
+		// question id and year, the other pages need only the syllabus extras.
+		Intent intent = new Intent(StartQuestionInfoActivity.this,
+				style.target);
+		if (style.forwardsQuestion) {
 			intent.putExtra("param_question_id", questionId);
 			intent.putExtra("param_year", year);
-			break;
-		case 2:
-			intent.setClass(StartQuestionInfoActivity.this,
-					StrengthenQuestionCoreActivity.class);
-			break;
-		case 3:
-			intent.setClass(StartQuestionInfoActivity.this,
-					WrongQuestionCoreActivity.class);
-			break;
 		}
 		intent.putExtra("param_is_exam", true);
 		intent.putExtra(".PARAM_SYLLABUSID", syllabusId);
